The category goods list gives poor or misleading feedback when something goes wrong. A missing "detail" extra leaves an untitled, empty screen with no explanation, and a wrongly typed one crashes on the cast. Row and cart taps look up the item by adapter position, and the cart lookup happens after an asynchronous check, so a refresh in between can pick the wrong item or run past the list. Every sale problem except "retired" and "hidden" shows the same vague hint. Each of these cases should show a clear, specific hint and never act on the wrong row.

Today `initIntentData` casts `getIntent().getSerializableExtra("detail")` straight to `AftermarketSubPartEntity` and stores it in `mViewModel.detail`. When the extra is missing, the cast yields null, the null check skips both the title and `getGoodsList(true)`, and the user sees a blank screen with no title and no reason. When the extra holds some other Serializable, the cast throws a ClassCastException during `initData` and the activity dies. In both cases the screen gives the user nothing to go on.

The fix there is to read the extra as a plain `Serializable`, accept it only if it is an `instanceof` the sub-part entity, and otherwise treat it as absent. I still store the result in `mViewModel.detail` and still read `menuCode` in the same order, so the view model state for a good extra is exactly what it is now. For a bad or missing extra, `detail` holds null as it does today for a missing one, and instead of silently returning I show a hint saying the category information is missing and the list cannot be loaded. I do not finish the activity. Closing the screen right after showing a dialog would dismiss the dialog before anyone reads it, and the user can simply go back.

The row tap has a quieter weakness. It calls `mViewModel.goodsEntities.get(position).getProductCode()` with no range check and no check on the code itself. The adapter wraps that same list, so in the normal case the position matches, but a tap that lands while a refresh is replacing the list can find a shorter list or none at all. Beyond that, an entity without a product code starts the detail screen with a null "itemCode", which probably leaves that screen with nothing to load and no explanation. I resolve the entity once through a small range-checked lookup. If it is gone, I hint that the list has changed and ask the user to choose again. If its product code is empty, I hint that the code is missing and do not open detail. The detail screen still receives the same key, "itemCode", with the same value for every valid row.

The add-to-cart path is where position matters most. The current code posts the loading event, starts `checkToBePayBill`, and only inside `onDataBack` reads `mViewModel.goodsEntities.get(position)`, up to seven times. That callback is asynchronous. A pull-to-refresh that completes while the unpaid-bill check is in flight can replace the list, so the same position may now name a different part. The user would then get a hint about an item they never tapped, or a different item could be added to the cart. If the list got shorter, the `get` throws inside the callback after the loading view was already shown, so the app crashes with that view still up.

So I resolve the entity before anything asynchronous happens and let the callback capture that reference. It is effectively final, so the anonymous `OnDataBackListener` can use it directly. If the lookup fails at tap time, I show the same "list has changed" hint and return before posting the loading event. That keeps the loading view's pairing intact: every path that shows it either hides it again or hands off to `addToCart`, as the existing comment describes, and the path that never shows it has nothing to hide.

I considered re-checking inside the callback whether the captured entity is still in the list and refusing if it is not. That would turn a harmless race into a rejection the user cannot make sense of. The captured object is exactly what the user tapped, with the price, origins and flags they saw, so validating and adding that object is the honest behaviour.

The third problem is the message itself. The third branch lumps together an empty price, a price of "0.00", and a null or empty origins list under "配件暂不销售不能加入购物车". The existing comment even admits that an item priced "0.00" with origins gets the not-for-sale hint. From the user's side, "no price" and "no origin to choose" are different conditions, and the single text hides which one applies. I split that branch in two. An empty or "0.00" actual price yields "配件暂无售价不能加入购物车", and a null or empty origins list yields "配件暂无可选产地不能加入购物车". The retired and hidden texts stay word for word.

To keep the callback readable, the whole decision moves into one private method that takes the entity and returns the rejection reason, or null when the item may be added. The checks keep their present order: retired (`isOut`), hidden (`isHide()`), price, then origins. An item that fails several checks therefore still gets the hint for the first one, and price still wins over origins, as the combined condition effectively did before. Returning a reason string rather than repeating four hide-then-hint branches also means `postShowTransLoadingViewEvent(false)` and `addShoppingCartVerify` are called in exactly one place for all rejections.

Two examples make the difference concrete. Take an item with `isOut` false, `isHide()` false, actual price "0.00" and one origin. Today it produces "配件暂不销售不能加入购物车". Afterwards it produces "配件暂无售价不能加入购物车". Take another item with price "120.00" and an empty origins list. Today that gives the same not-for-sale text, and afterwards "配件暂无可选产地不能加入购物车". An item with price "120.00", origins present and neither flag set still goes to `mViewModel.addToCart` with the loading view left on.

For the race, suppose the list holds three items and the user taps add-to-cart on position 2, and a refresh that returns only one item finishes before `onDataBack` fires. Today the callback calls `get(2)` on a one-element list and throws IndexOutOfBoundsException with the loading view showing. Afterwards the tapped entity was captured at tap time, so the callback validates and adds that entity and nothing throws.

`addShoppingCartVerify` keeps its fast-click gate keyed on "B" plus the message. Because the two new texts differ, each is gated on its own, just as the comment there says. The new hints for the missing extra, the vanished row and the missing product code do not go through that gate. They are one-off responses to a specific tap or to screen start, not something a user hammers, and gating them under the cart prefix would mix unrelated keys. So I pull the dialog call itself into a plain helper, and `addShoppingCartVerify` calls that helper inside its gate, using the same title "提示" and button "确定".

Several comments become false and need mending: the file header, the initIntentData comment about the cast, and the ordering comment that mentions the "0.00" case. The header should now say that a missing or unusable extra and a vanished row lead to hints, and that the cart hint names the specific reason. The new import is `java.io.Serializable`, which is standard library. Everything else I call (`TextUtils.isEmpty`, `HintDialog.newInstance(...).show(...)`, the entity getters, `mViewModel.detail.set`) is already used the same way in this class. `getProductCode()` is probably a String, given that it goes into `putExtra` as the item code, and that should be confirmed when building.

The caller in the category fragment only starts this activity with an Intent, so nothing it passes or expects changes. With a correct "detail" extra the title, the initial load and the detail navigation behave exactly as before.

Tests should pin down the following. A missing extra and a wrongly typed extra each show the missing-category hint and do not crash. A "0.00" price with origins gets the no-price text. A valid price with empty origins gets the no-origin text. An item that is both retired and unpriced still gets the retired text. A list shrunk between tap and callback adds the tapped entity without throwing. Finally, a row whose product code is empty shows the hint and starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one sub-category passed in as the serialized "detail" extra, inside a
- * pull-to-refresh layout. initData reads the extras, sets the title and requests the goods. Each
- * refresh-list event builds the adapter once and notifies it after that. A row tap opens goods
- * detail. An add-to-cart tap shows a loading view, asks asynchronously whether an unpaid bill
- * exists, then either hints why the item cannot be added or hands it to the view model. A
- * view-model event opens a remark dialog whose text goes back to the view model.
+ * pull-to-refresh layout. initData reads the extras, sets the title and requests the goods, or
+ * shows a hint when the category extra is missing or unusable. Each refresh-list event builds the
+ * adapter once and notifies it after that. A row tap opens goods detail, or hints when the row no
+ * longer exists or has no product code. An add-to-cart tap resolves the tapped item, shows a
+ * loading view, asks asynchronously whether an unpaid bill exists, then either hints the specific
+ * reason the item cannot be added or hands it to the view model. A view-model event opens a
+ * remark dialog whose text goes back to the view model.
  */
 package com.garvivex.dms.aftermarket.view;
 
@@ -32,6 +34,8 @@
 import com.garvivex.dms.common.mvvm.BaseMvvmRefreshActivity;
 import com.garvivex.dms.common.util.OnclickUtils;
 
+import java.io.Serializable;
+
 public class AftermarketCategoryGoodsListActivity extends BaseMvvmRefreshActivity<ActivityAftermarketCategoryGoodsListBinding, AftermarketCategoryGoodsListViewModel> {
 
     private AftermarketGoodsListAdapter goodsListAdapter;
@@ -64,15 +68,22 @@
     }
 
     private void initIntentData() {
-        // The cast extra is null when "detail" is missing. The null check below then leaves the
-        // title unset and loads nothing.
-        mViewModel.detail.set((AftermarketPartTypeEntity.AftermarketSubPartEntity) getIntent().getSerializableExtra("detail"));
+        // A missing "detail" extra, or one of another type, is treated as absent instead of being
+        // cast blindly, so a wrong extra cannot crash the screen.
+        Serializable extra = getIntent().getSerializableExtra("detail");
+        AftermarketPartTypeEntity.AftermarketSubPartEntity detail =
+                extra instanceof AftermarketPartTypeEntity.AftermarketSubPartEntity
+                        ? (AftermarketPartTypeEntity.AftermarketSubPartEntity) extra : null;
+        mViewModel.detail.set(detail);
         mViewModel.menuCode = getIntent().getStringExtra("menuCode");
-        if (mViewModel.detail.get() != null) {
-            mViewModel.title.set(mViewModel.detail.get().getName());
-            mViewModel.getGoodsList(true);
-        }
-
+        if (detail == null) {
+            // Nothing can be loaded without the category, so tell the user why the list stays
+            // empty rather than leaving an untitled blank screen.
+            showHint("分类信息缺失，无法加载配件列表");
+            return;
+        }
+        mViewModel.title.set(detail.getName());
+        mViewModel.getGoodsList(true);
     }
 
     private void initGoodsListAdapter() {
@@ -84,12 +95,29 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.root) {
+                        AftermarketGoodsEntity goods = getGoodsAt(position);
+                        if (goods == null) {
+                            showHint("配件列表已更新，请重新选择");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(goods.getProductCode())) {
+                            showHint("配件编码缺失，无法查看详情");
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
                         // The product code is sent under the "itemCode" key that the detail screen
                         // reads.
-                        intent.putExtra("itemCode", mViewModel.goodsEntities.get(position).getProductCode());
+                        intent.putExtra("itemCode", goods.getProductCode());
                         startActivity(intent);
                     } else if (view.getId() == R.id.add_to_cart) {
+                        // The tapped item is resolved before the async check, so a refresh that
+                        // replaces the list while the check runs cannot shift the position onto
+                        // another item or past the end of the list.
+                        AftermarketGoodsEntity goods = getGoodsAt(position);
+                        if (goods == null) {
+                            showHint("配件列表已更新，请重新选择");
+                            return;
+                        }
                         // The loading view is shown before the async check. Each rejecting branch
                         // hides it, and the add branch leaves it on for addToCart.
                         mViewModel.postShowTransLoadingViewEvent(true);
@@ -99,24 +127,12 @@
                             public void onDataBack(boolean isToBePay) {
                                 //true表示存在待支付订单
                                 if (!isToBePay) {
-                                    // Checks run in this order: retired, hidden, then not for
-                                    // sale. Not for sale means the price is empty or "0.00", or
-                                    // there are no origins. An item priced "0.00" with origins
-                                    // gets the not-for-sale hint.
-                                    if (mViewModel.goodsEntities.get(position).isOut) {
+                                    String reason = getAddToCartRejectReason(goods);
+                                    if (reason != null) {
                                         mViewModel.postShowTransLoadingViewEvent(false);
-                                        addShoppingCartVerify("配件已淘汰不能加入购物车");
-                                    } else if (mViewModel.goodsEntities.get(position).isHide()) {
-                                        mViewModel.postShowTransLoadingViewEvent(false);
-                                        addShoppingCartVerify("配件已隐藏不能加入购物车");
-                                    } else if (TextUtils.isEmpty(mViewModel.goodsEntities.get(position).getActualPrice())
-                                            || "0.00".equals(mViewModel.goodsEntities.get(position).getActualPrice())
-                                            || mViewModel.goodsEntities.get(position).getOrigins() == null
-                                            || mViewModel.goodsEntities.get(position).getOrigins().isEmpty()) {
-                                        mViewModel.postShowTransLoadingViewEvent(false);
-                                        addShoppingCartVerify("配件暂不销售不能加入购物车");
+                                        addShoppingCartVerify(reason);
                                     } else {
-                                        mViewModel.addToCart(mViewModel.goodsEntities.get(position));
+                                        mViewModel.addToCart(goods);
                                     }
                                 } else {
                                     mViewModel.postShowTransLoadingViewEvent(false);
@@ -133,12 +149,48 @@
         }
     }
 
+    /**
+     * Returns the goods at the given adapter position, or null when the list no longer has a row
+     * there.
+     */
+    private AftermarketGoodsEntity getGoodsAt(int position) {
+        if (mViewModel.goodsEntities == null || position < 0 || position >= mViewModel.goodsEntities.size()) {
+            return null;
+        }
+        return mViewModel.goodsEntities.get(position);
+    }
+
+    /**
+     * Returns the hint explaining why the goods cannot be added to the cart, or null when it can.
+     * Checks run in this order: retired, hidden, no price (empty or "0.00"), then no origins, so
+     * an item failing several checks gets the hint for the first one.
+     */
+    private String getAddToCartRejectReason(AftermarketGoodsEntity goods) {
+        if (goods.isOut) {
+            return "配件已淘汰不能加入购物车";
+        }
+        if (goods.isHide()) {
+            return "配件已隐藏不能加入购物车";
+        }
+        if (TextUtils.isEmpty(goods.getActualPrice()) || "0.00".equals(goods.getActualPrice())) {
+            return "配件暂无售价不能加入购物车";
+        }
+        if (goods.getOrigins() == null || goods.getOrigins().isEmpty()) {
+            return "配件暂无可选产地不能加入购物车";
+        }
+        return null;
+    }
+
     private void addShoppingCartVerify(String msg) {
         // The hint appears only when isFastClick returns true for a key built from "B" plus the
         // message, so each message text is gated on its own.
         if (OnclickUtils.isFastClick("B" + msg)) {
-            HintDialog.newInstance(msg, "提示", "确定").show(getSupportFragmentManager());
-        }
+            showHint(msg);
+        }
+    }
+
+    private void showHint(String msg) {
+        HintDialog.newInstance(msg, "提示", "确定").show(getSupportFragmentManager());
     }
 
     /**
